Graphics can pack three colour components into one colour, but it offers nothing for the opposite direction or for grey levels. Code that wants the current red, green or blue value has to take getColor() apart with its own shifts and masks. A grey level can only be set by repeating the same number three times, and there is no way to read the brightness of the current colour back. Graphics should offer the MIDP grey-scale and per-component colour accessors itself, built on the existing colour methods, so that every subclass gets them at no cost.

Colour handling in this class comes down to two abstract methods, setColor(int) and getColor(), plus one concrete helper. setColor(int red, int green, int blue) masks each component to 8 bits and packs the result as 0xRRGGBB. That covers writing a colour from parts. Nothing covers reading parts back out, and nothing covers grey levels, even though the class presents itself as MIDP 2.0 Graphics, and MIDP code expects setGrayScale, getGrayScale and the getRed/Green/BlueComponent accessors. At present a caller either repeats the bit arithmetic or each subclass has to implement these methods itself.

These methods fit the pattern the header comment already describes. Each one reduces to the abstract colour pair, the same way the existing helper reduces to setColor(int) and drawSubstring and drawChar reduce to drawString. So they belong here as concrete methods, next to setColor(int, int, int) and getColor(), and not as further abstract methods that BitmapGraphics and every other subclass would have to fill in. A subclass that wants special behaviour can still override them.

The component getters shift getColor() and mask with 0xFF. The mask matters even for red, which sits in the top used byte. A subclass might keep alpha or other high bits in its stored colour, and without the mask those bits would leak into the red value. For example, with the colour at 0xFF802C, getRedComponent gives 255, getGreenComponent gives 128 and getBlueComponent gives 44.

setGrayScale(value) simply calls setColor(value, value, value). That means it masks the value exactly as the existing three-argument helper does, so setGrayScale(128) gives 0x808080 and an out-of-range value wraps instead of throwing. I considered throwing IllegalArgumentException for values outside 0 to 255. However, this class has already chosen to wrap out-of-range components, and a grey setter that reacted differently from setColor(int, int, int) would be surprising within one class. So I keep the masking and document it.

For getGrayScale, I could store the last grey value in a field and return it when the most recent colour change came from setGrayScale. That idea falls apart, because subclasses change the colour through the abstract setColor(int) and resetGraphics without this class noticing, so such a field would go stale. A stateless brightness computed from getColor() avoids that. I weight red, green and blue by 77, 151 and 28, which sum to 256, and then shift right by 8. Because the weights sum to exactly 256, a grey colour with three equal components v computes to v·256 >> 8 = v. That gives the round trip getGrayScale() == v after setGrayScale(v) for every v from 0 to 255, with no stored state. For 0xFF802C the result is (255·77 + 128·151 + 44·28) >> 8 = (19635 + 19328 + 1232) >> 8 = 40195 >> 8 = 157.

Today none of these calls exists, so no caller changes behaviour. The existing users of drawString, drawRegion, fillRect and the other methods compile and behave exactly as before, because I only add methods and touch no existing body. BitmapGraphics extends this class and also implements DirectGraphics. If it happens to declare any of these names already with the same signature, it simply overrides the new default. That still needs checking, but a clash in return type is unlikely, because the MIDP signatures all return int or void.

The header comment lists what the concrete methods reduce to, so it has to mention the grey-level setter and the reading of components and grey level out of getColor(). Otherwise the list would quietly be incomplete. I give the two new method groups their own doc comments with the worked values, in the same style as the setColor(int, int, int) comment.

A test should pin down several things: the component getters on 0xFF802C returning 255, 128 and 44; setGrayScale(128) producing getColor() == 0x808080; getGrayScale() returning v after setGrayScale(v) at 0, 128 and 255; getGrayScale() returning 157 for 0xFF802C; and setGrayScale(300) producing 0x2C2C2C, which shows the wrap-around.

@@ -1,8 +1,10 @@
 /*
  * Abstract MIDP drawing surface. Drawing, clipping, translation and colour state are left to
  * subclasses. The few concrete methods here only reduce to abstract ones: three colour components
- * are packed into one 0xRRGGBB int for setColor(int), and substrings and single characters become
- * a String passed to drawString with the same position and anchor. The anchor constants are
+ * are packed into one 0xRRGGBB int for setColor(int), a grey level becomes three equal components,
+ * the single components and a grey level are read back out of getColor(), and substrings and
+ * single characters become a String passed to drawString with the same position and anchor. The
+ * anchor constants are
  * separate bits, so a horizontal and a vertical one are ORed into one anchor value.
  */
 package javax.microedition.lcdui;
@@ -48,7 +50,40 @@
 		setColor((red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF);
 	}
 
+	/**
+	 * Sets equal red, green and blue components. The value is masked like the components of
+	 * setColor(int, int, int), so setGrayScale(128) gives 0x808080 and setGrayScale(300) gives
+	 * 0x2C2C2C.
+	 */
+	public void setGrayScale(int value) {
+		setColor(value, value, value);
+	}
+
 	public abstract int getColor();
+
+	/**
+	 * The components are masked to 8 bits, so bits above 0xRRGGBB in getColor() are ignored. For
+	 * example, 0xFF802C gives red 255, green 128 and blue 44.
+	 */
+	public int getRedComponent() {
+		return getColor() >> 16 & 0xFF;
+	}
+
+	public int getGreenComponent() {
+		return getColor() >> 8 & 0xFF;
+	}
+
+	public int getBlueComponent() {
+		return getColor() & 0xFF;
+	}
+
+	/**
+	 * Weighs red, green and blue by 77, 151 and 28 out of 256. The weights sum to 256, so a colour
+	 * set with setGrayScale reads back as the same value, and 0xFF802C reads as 157.
+	 */
+	public int getGrayScale() {
+		return (getRedComponent() * 77 + getGreenComponent() * 151 + getBlueComponent() * 28) >> 8;
+	}
 
 	public abstract void setFont(Font font);
 
